The progress notice for count-based schedules is built in two places inside checkAndComplete: once on the first occurrence and once while the target count is still unmet. Both copies substitute %r and %n into the message and then show the same toast and notification. Any change to that wording or display has to be made twice and kept in step. Please keep a single definition, with no change to what users see.

When a schedule's trigger count is above 1, checkAndComplete can tell the user about progress at two points. The first is when no counter rows exist yet: a row is inserted, count is set to 1, and then the next schedule is checked. The second is after the stored rows are summed and the current activity is added, when count is still below the target. In both places the code checks schedule.getTrigger().isProgressShow(). It replaces %r with the target minus count and %n with count, then calls CPEProgressHandler.makeToastPopup with a 5000 duration and CPEProgressHandler.setNotification with the same title and message. The two copies are identical token for token, down to the stray double semicolon after setNotification. They differ only in indentation and in one comment. The explanatory comment about %r and %n sits on the first copy only. Someone changing the placeholders or the toast duration in one place could easily miss the other.

I want one private static helper next to checkResetData and calculateIntervalDate. It takes the context, the ScheduleTrigger and the current count. It returns at once when progress display is off, and otherwise builds the message and shows the toast and the notification. Passing the trigger rather than the whole CPESchedule matches how checkResetData and calculateIntervalDate already receive schedule.getTrigger(), and the helper needs nothing else from the schedule. I keep the continue statements at both call sites. They control the schedule loop and are not part of showing progress, so they stay visible where the branching happens. The %r/%n comment moves into the helper's Javadoc, where it describes the single substitution. The double semicolon goes away as a side effect, which changes nothing at runtime.

Behaviour must stay exactly as it is. The helper reads getCount, getProgressMessage and getProgressTitle from the same trigger object the inline code read them from. The order of the two display calls stays the same. When isProgressShow is false nothing is shown and the loop still continues, just as before. Because the helper is private, nothing outside the class changes, and the existing callers of checkAndComplete from the manager and of restoreCPEAction from the tracer are unaffected.

Two worked values show the output is unchanged. With a target of 5 on the first hit, count is 1, so %r becomes 4 and %n becomes 1 under both the present and the new code, and a message of "%n done, %r left" reads "1 done, 4 left". If the stored rows total 3 and the target is 5, count becomes 4 after the current activity is added. That is below the target, so %r is 1 and %n is 4, and the helper shows "4 done, 1 left" before the loop continues. With 4 stored, count reaches 5, the helper is never called, and the schedule completes as it does now.

A test should drive a count-5 trigger through its first activity and its fourth. It should check that the toast and notification receive the same substituted text and counts as before. It should also check that a trigger with progress display off shows nothing in either case.

@@ -178,15 +178,7 @@
 								counterDAO.insertCounter(year, month, day, hour,
 										gr, act, restoredCal);
 								count = 1;
-								if(schedule.getTrigger().isProgressShow()){
-									// %r becomes the remaining count and %n the count so far; with
-									// a target of 5 on the first hit, %r is 4 and %n is 1.
-									String msg = schedule.getTrigger().getProgressMessage().replace("%r", ""+(schedule.getTrigger().getCount()-count));
-									msg = msg.replace("%n", ""+count);
-									CPEProgressHandler.makeToastPopup(context, schedule.getTrigger().getProgressTitle(), 
-											msg, schedule.getTrigger().getCount(), count, 5000);
-									CPEProgressHandler.setNotification(context, schedule.getTrigger().getProgressTitle(), msg);;
-								}
+								showProgress(context, schedule.getTrigger(), count);
 								continue;
 							} else {
 								boolean continuous = schedule.getTrigger().isContinuous();
@@ -339,13 +331,7 @@
 								// the schedule completes.
 								count += 1;
 								if(count < schedule.getTrigger().getCount()) {
-									if(schedule.getTrigger().isProgressShow()){
-										String msg = schedule.getTrigger().getProgressMessage().replace("%r", ""+(schedule.getTrigger().getCount()-count));
-										msg = msg.replace("%n", ""+count);
-										CPEProgressHandler.makeToastPopup(context, schedule.getTrigger().getProgressTitle(), 
-												msg, schedule.getTrigger().getCount(), count, 5000);
-										CPEProgressHandler.setNotification(context, schedule.getTrigger().getProgressTitle(), msg);;
-									}
+									showProgress(context, schedule.getTrigger(), count);
 									continue;
 								}
 							}
@@ -392,6 +378,22 @@
 	}
 
 	/**
+	 * Shows the progress toast and notification for a count trigger when progress display is on.
+	 * In the message %r becomes the remaining count and %n the count so far; with a target of 5
+	 * on the first hit, %r is 4 and %n is 1.
+	 */
+	private static void showProgress(Context context, ScheduleTrigger trigger, int count) {
+		if(!trigger.isProgressShow()) {
+			return;
+		}
+		String msg = trigger.getProgressMessage().replace("%r", ""+(trigger.getCount()-count));
+		msg = msg.replace("%n", ""+count);
+		CPEProgressHandler.makeToastPopup(context, trigger.getProgressTitle(), 
+				msg, trigger.getCount(), count, 5000);
+		CPEProgressHandler.setNotification(context, trigger.getProgressTitle(), msg);
+	}
+
+	/**
 	 * Returns true when a reset boundary lies between the last count and the current time, which
 	 * lets an activity inside the interval still count. No reset type also returns true, and an
 	 * unknown reset type returns false.
